The saved-file tests check less than they appear to. After each delete choice they look only at the chosen file and the row or cell count. They never confirm that the tap opened a confirmation that is currently showing. They never confirm that the other saved files survive. In the grid, a deletion queued by the click could run after the assertions. The setup also ignores whether back-dating the image worked, though the row order depends on it. The delete checks should prove that only the chosen file goes, and only after a live confirmation.

The setup writes two prefixed files into public Downloads, a .jpg and an .mp4, plus an unprefixed other.mp4. It then back-dates the image with image.setLastModified(1000). The list test depends on that call: it takes position 0 as the video row and position 1 as the image row. The result of setLastModified is discarded, though. If the call returns false, both files keep nearly identical just-written times. The rows could then come back in either order, and the test would fail somewhere confusing, such as the ivVideo visibility check or the delete flow. It would not fail at the line that actually went wrong. Wrapping the call in assertTrue makes the precondition explicit and stops the test where it breaks.

The real weakness is in the two delete flows. In the list test, the first imageRow delete tap is followed by ShadowDialog.getLatestDialog() and a click on its negative button. The second tap is followed by the same lookup and a click on the positive button. getLatestDialog returns whatever dialog was shown last. If the second tap showed nothing, the lookup would hand back the already dismissed dialog from the first round. Clicking its positive button would still run the listener that dialog was built with. The image would be deleted and the count would fall from 2 to 1. The test would pass even though the second tap did nothing. Asserting that the dialog is showing before each click closes that gap.

After the negative button, the test checks only that the image still exists and that the count is still 2. It does not check that the dialog went away. An AlertDialog's standard buttons dismiss through a message on the main looper. The test already idles the looper, so assertFalse on isShowing after that idle is sound. It pins down that "no" closes the prompt instead of leaving it up.

After the positive button, the test checks that the image is gone and the count is 1. A delete that removed the wrong file, or every prefixed file, could still leave the image missing. The row count could even still read 1. So I also assert that the video and other.mp4 still exist. To do that, the test needs a handle on other.mp4. The setup writes it through an anonymous new File, so I keep it in a new field, other, next to video and image. That field is private to the test, so nothing else depends on it.

The grid test has the same two gaps and one more. It clicks txt_no and txt_yes on the dialog's own layout. Its comment says the effect is checked without idling the looper. That makes the "no" check weaker than it looks. If the grid's delete ran through a posted runnable, assertTrue(video.exists()) after "no" would pass even if "no" had queued a deletion. The count check would pass the same way. Idling the main looper after each choice, as the list test already does, removes that blind spot. A synchronous delete still passes, because idling an empty queue changes nothing. The comment that describes the no-idle approach becomes false, so I rewrite it to describe the idling.

For the grid I do not assert that the custom dialog closes after "no". Its dismissal depends on how the app wires txt_no, and the task is about what gets deleted, not dialog housekeeping. I do assert isShowing before each click. This holds whether the app builds a fresh dialog per tap or reshows one instance, because Robolectric records a dialog as latest when show is called. After "yes" I assert that the image and other.mp4 survive. The grid lists only the video, so removing anything else would be a real bug.

The grid dialog is typed as android.app.Dialog, which is what getLatestDialog returns. Storing it in a local variable so the test can both check and click it needs an import of android.app.Dialog. The list keeps casting to AlertDialog because it needs getButton.

Concretely, take the list test's second round under the present lines. Suppose the tap failed to show a dialog. getLatestDialog returns the first, already dismissed AlertDialog. Its positive click deletes image, and the test ends with image gone and count 1, which is a pass. Under the new lines, assertTrue(confirm.isShowing()) fails at once, because that dialog was dismissed after "no". In the grid, suppose "no" queued a delete. The present assertTrue(video.exists()) runs before the queue drains and passes. With the idle in place, the queued delete runs first and video.exists() is false, so the test fails as it should.

None of the existing assertions are loosened or dropped. The counts of 2, 1 and 1, 0 and the existence checks on the chosen file all stay. The new checks only narrow which implementations pass. The comments about idling and about which files remain are adjusted so they stay true.

The edge I want pinned down is this: each delete tap must show a live confirmation, "no" must leave every file in place, and "yes" must remove exactly the chosen file. The video, the image and the unprefixed other.mp4 are each checked from whichever view did not delete them. The setup must also fail loudly if the ordering precondition cannot be established.

@@ -6,6 +6,7 @@
  */
 package com.si.snackvideodownloader;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 public class SavedVideosTest {
     private File video;
     private File image;
+    // other.mp4 is kept so each delete can check that the unprefixed file is never touched.
+    private File other;
 
     @Before
     public void saveFiles() throws Exception {
@@ -57,10 +60,13 @@
         // Setting the image's modified time to 1000 ms puts it long before the video's
         // just-written time. Newest-first ordering therefore places the video at position 0 and
         // the image at position 1.
-        image.setLastModified(1000);
+        // The ordering rests on this call, so a failed time change stops the test here instead
+        // of letting the rows swap silently.
+        assertTrue(image.setLastModified(1000));
         // other.mp4 lacks the prefix, so it checks that the filter leaves it out: two rows, not
-        // three.
-        Files.write(new File(downloads, "other.mp4").toPath(), new byte[]{1});
+        // three. It is kept in a field so that every delete can check it survives.
+        other = new File(downloads, "other.mp4");
+        Files.write(other.toPath(), new byte[]{1});
     }
 
     @Test
@@ -91,16 +97,26 @@
         assertEquals(start.getPackageName() + ".provider", uri.getAuthority());
 
         imageRow.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap must show its own confirmation; a stale dialog from earlier would let the
+        // checks below pass without the tap having done anything.
+        assertTrue(keep.isShowing());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets work queued by the dialog click run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertTrue(image.exists());
         // Choosing the negative button keeps the file and leaves both rows in place.
         assertEquals(2, list.getAdapter().getItemCount());
         imageRow.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
+        // Only the image is removed: the video and the unprefixed file stay on disk.
+        assertTrue(video.exists());
+        assertTrue(other.exists());
         // Confirming deletes the file and removes its row from the same adapter, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -125,13 +141,23 @@
 
         cell.findViewById(R.id.ivDelete).performClick();
         // The grid's delete dialog uses txt_no and txt_yes views from its own layout instead of
-        // AlertDialog buttons, and its effect is checked without idling the looper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
+        // AlertDialog buttons. The looper is idled after each choice, as in the list, so that a
+        // deletion queued by the click cannot slip past the checks.
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.findViewById(R.id.txt_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
         assertEquals(1, grid.getAdapter().getCount());
         cell.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txt_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
+        // The grid removes only its own video: the image and the unprefixed file stay on disk.
+        assertTrue(image.exists());
+        assertTrue(other.exists());
         // After "yes" the file is gone and the grid's count falls from one to zero.
         assertEquals(0, grid.getAdapter().getCount());
     }
